When a Privet device answers the info request with a body that yields no info, the request still writes that empty result onto the device. Any info learned by an earlier request is lost, even though the reply is reported as FAILED. An empty or whitespace-only body also goes straight to the JSON parser and ends up as the same vague "info is null" failure. Instead, the device should keep its previous info whenever the reply can't be used. An empty reply should be reported as its own distinct failure, so that callers and logs can tell the two cases apart.

Today `processResponse` reads the body into a string and logs it. It asks `parseFailedResponse` whether the body is an error reply, and otherwise parses it with `JsonConversion` into a `PrivetDeviceInfo`. The problem is the ordering after the parse. `privetDevice.setPrivetInfo(privetDeviceInfo)` runs before the null check, so a null result is stored on the device. Only afterwards is the result code switched to FAILED with the message "Privet device info is null". The comment above that call even points this out. The device is the caller's own object, and both factories simply hand their `privetDevice` in. A single unusable reply therefore silently clears whatever info a previous request had put there, and it does so while the returned Response says the request failed.

The second gap is the empty body. A device that closes the connection after sending headers, or sends only whitespace, produces an empty `responseString`. That string still goes to `parseFailedResponse` and then to the JSON parser. What the parser does with an empty string is probably either to return null or to throw. In the first case the device loses its info and the caller gets the generic null message. In the second case the caller gets a `CloudPrintParsingException` for what is really "the device said nothing".

The fix is to decide success or failure before touching the device. After the base class has had its chance to recognise an error reply, I check whether the trimmed body has length zero. If it does, I return a FAILED response with a dedicated message and never call the parser. After parsing, a null result returns FAILED with the existing "Privet device info is null" text, again without calling `setPrivetInfo`. Only a non-null info object is stored on the device, and only then is the SUCCESS response built. Both failure paths build the same shape of Response. That shape is the FAILED code, a message, the current date and the unchanged device, so I give it a small private helper rather than repeating the constructor call. The two message texts become constants next to `TAG`.

I keep the empty check after `parseFailedResponse` rather than before it. The base class may have its own view of what an empty body means, and I do not want to take that decision away from it. I also keep the broad `try`/`catch (Exception e)` around the parse and the success path exactly as it is, so every exception that used to be wrapped in `CloudPrintParsingException` still is. Narrowing the catch to the parse call alone would be tidier. But it would let runtime exceptions from `setPrivetInfo` or the Response constructor escape unwrapped, and nothing in the task asks for that.

An alternative the code suggests is to keep the structure and just move `setPrivetInfo` below the null check. That alone would stop the wipe. It would still leave the empty body indistinguishable from a body that parsed to null, and the single-return shape with a mutable `resultCode` and `responseMessage` makes the failure paths harder to read. Early returns for each failure make it obvious that the device is only mutated on the success path.

Here are two examples. First, take a device whose info was filled in earlier, and a reply body of "   ". Today `parseFailedResponse` presumably returns null, and the parser either throws, which yields a `CloudPrintParsingException`, or returns null. If it returns null, `setPrivetInfo(null)` clears the stored info and the caller gets FAILED with "Privet device info is null". With the new lines, the caller gets FAILED with "Privet info response is empty", the parser is never called, and the device still holds its earlier info. Second, take a body of "null". It is not empty, so it reaches the parser, which probably returns null for it. Today the stored info is cleared. Afterwards the message is the same "Privet device info is null" and the result is FAILED, but the stored info survives. A well-formed info body behaves exactly as before: the info is set on the device and SUCCESS is returned with an empty message and the same device object.

Callers will notice three things. A failed info request no longer clears the device's info. Empty bodies now carry their own message. And an empty body can no longer surface as a parsing exception, because it never reaches the parser. The header comment and the comment on the `privetDevice` field both describe the mutation as unconditional, so they need rewording to say it happens only when a non-null info object is parsed. The comment inside the parse block that describes the null being passed to `setPrivetInfo` becomes false and is replaced.

A test should pin down four cases. With a prefilled device and an empty or whitespace body, the result is FAILED with the empty-body message and the device's info is unchanged. With a body that parses to null, the result is FAILED with the null message and the info is unchanged. With a valid body, the result is SUCCESS and the device holds the newly parsed info. A body that `parseFailedResponse` recognises still comes back untouched.

It should also confirm that the Response in both failure cases still carries the same device instance. Callers may well read the device from the Response rather than from their own reference, and that must keep working.

@@ -1,8 +1,10 @@
 /*
  * Queries a local Privet device's "info" API and stores the result on the PrivetDevice it was
  * given. The body is read into a string and logged. It is then checked by the base class's
- * parseFailedResponse for an error reply. Otherwise it is parsed into PrivetDeviceInfo, attached
- * to the device, and the same device object is returned in the Response.
+ * parseFailedResponse for an error reply. An empty body is reported as a failure without being
+ * parsed. Otherwise it is parsed into PrivetDeviceInfo; only a non-null result is attached to the
+ * device. In every case the same device object is returned in the Response, and on failure its
+ * previously known info is left as it was.
  */
 package com.google.android.apps.cloudprint.net.requests;
 
@@ -27,9 +29,16 @@
 
   private static final String TAG = PrivetInfoRequest.class.getCanonicalName();
 
+  /** Message used when the device answers the info request with an empty body. */
+  private static final String EMPTY_INFO_MESSAGE = "Privet info response is empty";
+
+  /** Message used when the info body parses to nothing. */
+  private static final String NULL_INFO_MESSAGE = "Privet device info is null";
+
   /**
-   * The caller's own object; processResponse mutates it by setting its info, so the caller sees
-   * the change even without reading the Response.
+   * The caller's own object; processResponse mutates it by setting its info when a non-null info
+   * object is parsed, so the caller sees the change even without reading the Response. Failed
+   * replies leave its info untouched.
    */
   private final PrivetDevice privetDevice;
 
@@ -59,24 +68,36 @@
       return parsedFailedResponse;
     }
 
+    // An empty body carries no info at all; report it without handing it to the parser and
+    // without touching the device.
+    if (responseString.trim().length() == 0) {
+      return createFailedResponse(EMPTY_INFO_MESSAGE);
+    }
+
     JsonConversion jsonConversion = new JsonConversion();
     try {
       PrivetDeviceInfo privetDeviceInfo = jsonConversion.parse(responseString,
           PrivetDeviceInfo.class);
 
-      // Called before the null check, so a null parse result is also passed to setPrivetInfo.
-      privetDevice.setPrivetInfo(privetDeviceInfo);
-
-      ResponseResultCode resultCode = ResponseResultCode.SUCCESS;
-      String responseMessage = "";
+      // A null parse result leaves the device's previously known info in place, so a single
+      // unusable reply does not wipe out what an earlier request learned.
       if (privetDeviceInfo == null) {
-        resultCode = ResponseResultCode.FAILED;
-        responseMessage = "Privet device info is null";
+        return createFailedResponse(NULL_INFO_MESSAGE);
       }
 
-      return new Response<PrivetDevice>(resultCode, responseMessage, new Date(), privetDevice);
+      privetDevice.setPrivetInfo(privetDeviceInfo);
+      return new Response<PrivetDevice>(
+          ResponseResultCode.SUCCESS, "", new Date(), privetDevice);
     } catch (Exception e) {
       throw new CloudPrintParsingException(e);
     }
   }
+
+  /**
+   * Builds a FAILED response that still carries the device, whose info is left as it was.
+   */
+  private Response<PrivetDevice> createFailedResponse(String message) {
+    return new Response<PrivetDevice>(ResponseResultCode.FAILED, message, new Date(),
+        privetDevice);
+  }
 }
